The connectivity check in MainActivity is harder to read than what it decides. The accepted kinds of network are spelled out as separate branches that all give the same answer, the handling of old Android versions sits in a trailing else far from its condition, and the connectivity service is fetched in onCreate although only this check uses it. Make the check short and flat, with the accepted networks stated once and the service looked up where it belongs. Its answers must stay exactly the same on every Android version.

The check answers one yes-or-no question, but it takes two levels of nesting to do it. On M and later, isInternetAvailable takes the active network, then its capabilities, and runs a when with three branches for Wi-Fi, cellular and Ethernet. Every one of them yields true, and the else yields false. That is an "is any of these present" test written as a branch table, so accepting another transport means copying a whole line, and a reader has to compare the right-hand sides to see that they are identical.

The version split adds to it. The modern path fills the if, and the path for older releases comes last, in an else that is separated from its condition by the whole when. The old path is one small expression, a null test joined to isConnectedOrConnecting, so it reads better as an early return at the top. The rest of the function then runs unindented, with the two existing "return false" exits for a missing network and missing capabilities kept as they are.

For the transports I prefer a small list of constants at file level, next to TAG, and a call to any over it. Joining three hasTransport calls with || would also remove the when, but it would still repeat the call for each kind and leave the accepted set buried in an expression. As a list, the set has a name and one place to change. An IntArray fits because the transport constants are plain ints, and any on it stops at the first match, in the same Wi-Fi, cellular, Ethernet order as the branches have today.

The service handle is part of the same awkwardness. cm is a lateinit var filled in onCreate, so its declaration and its value are apart, and the compiler would accept a second assignment. With by lazy it becomes a val whose lookup stands in the declaration and happens the first time the check needs it. I must not turn it into a plain initializer, because an activity refuses system service lookups before onCreate, and a property initializer runs earlier than that. Lazy avoids this as long as the first use comes after creation has begun, which the present lateinit demands as well.

Some examples show that the answers hold. On SDK 34 with an active network that has only the Ethernet transport, the present when fails on Wi-Fi and cellular and returns true on its third branch; the new any tests the same three values and returns true on the third. With a network that has only Bluetooth, the when falls to else and gives false, and any finds no match and gives false. With no active network, both versions return false before they ask for capabilities.

On SDK 22 the present code reads activeNetworkInfo and returns nwInfo != null && nwInfo.isConnectedOrConnecting. The new form is a safe call compared with true. A null info gives null == true, which is false; an info that is still connecting gives true; a disconnected one gives false. The comparison with true is needed, because the safe call alone yields a nullable Boolean. The boundary also has to flip correctly: SDK 23 is M itself, so "less than M" sends it down the capabilities path, just as "at least M" does now.

I keep the function's name, its private visibility and its Boolean result. The tests build MainActivity through Robolectric and run it through setup, and that still works, since onCreate merely stops fetching a service it does not otherwise use. Nothing else in startup depends on cm being set there: the next statement only obtains the analytics instance.

A test should pin the decision rather than its shape: each of the three transports alone gives true, a network with some other transport gives false, and no active network gives false. One case below M with a connecting network would guard the old path, and one at exactly 23 the boundary. As the function is private, such a test would need reflection or a visible caller, and I would not widen its visibility just for that.

@@ -36,6 +36,15 @@
 private const val TAG = "MainActivity"
 
 /**
+ * The active network counts as internet access when it has at least one of these transports.
+ */
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
  * These top-level properties are set only in MainActivity.onCreate, so reading them before it runs
  * throws UninitializedPropertyAccessException.
  */
@@ -45,7 +54,13 @@
 
 class MainActivity : ComponentActivity() {
 
-    private lateinit var cm: ConnectivityManager
+    /**
+     * Looked up on first use, because system services are not available to an activity before
+     * onCreate.
+     */
+    private val cm: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -66,9 +81,6 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-
-        cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
 
         firebaseAnalytics = Firebase.analytics
         room = RoomController(this)
@@ -107,19 +119,16 @@
         room.close()
     }
 
+    /**
+     * Before Android M there is no activeNetwork to inspect, so there a network that is connected
+     * or still connecting is enough.
+     */
     private fun isInternetAvailable(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = cm.activeNetwork ?: return false
-            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        } else {
-            val nwInfo = cm.activeNetworkInfo
-            return nwInfo != null && nwInfo.isConnectedOrConnecting
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return cm.activeNetworkInfo?.isConnectedOrConnecting == true
         }
+        val activeNetwork = cm.activeNetwork ?: return false
+        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return INTERNET_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 }
